MessageBar can tell the user something but gives them no way to respond. After a deletion, for example, the bar cannot offer "Undo", and it always stays up until its time has run out. Let callers optionally put one short, pressable label on the bar, along with a callback for when it is pressed. A press should run the callback at most once per showing and send the bar away immediately. onDismiss must still follow in the usual way. Presses on a bar that is already leaving must do nothing. Bars without a label must look and behave as they do now.

MessageBar is a one-way notice at present. Its Row holds an icon and a single line of text, and neither responds to a press. A screen that wants to offer "Undo" or "Retry" next to the message has to build that elsewhere, although the bar is where the user is already looking.

The timing code is the other half of the gap. The coroutine in `LaunchedEffect(visible)` sets `isVisible`, then calls `delay` with `duration`, or with `duration + delay` when `delay` is not zero, and only then hides the bar. A plain `delay` can only finish or be cancelled. A pressed label would therefore leave the bar standing over a choice the user has already made, unless that wait can end early.

I add two optional parameters, `actionLabel` and `onAction`. A null label means no action, and null is the default, so existing calls get the same Row contents. I place both before `onDismiss` deliberately. A call that passes `onDismiss` as a trailing lambda binds it to the last parameter, and putting `onAction` last would silently redirect that lambda. The cost is that a call passing all nine arguments by position no longer compiles. That style is improbable with this many parameters, and a compile error is better than a silent change of meaning.

For the early end I use a `CompletableDeferred<Unit>` named `actionPressed`, and I replace the first `delay` with `withTimeoutOrNull` over the same number of milliseconds, awaiting that deferred. Either the time runs out or the press completes the deferred, and in both cases execution continues at the line that sets `isVisible.value` to false. There remains a single route out of the bar, so the second wait and `onDismiss` need no separate handling for a press.

The obvious alternative is to let the press set `isVisible.value` to false and do nothing else. The bar would slide away, but the coroutine would still be in its first wait, so `onDismiss` would come only after the full duration and the later wait. Waiting for `isVisible` to become false is no better, because the effect also runs when `visible` is false. The flag is false from the start in that run, so the first wait would vanish and `onDismiss` would fire sooner than it does today.

The deferred has to belong to one run of the effect, because once completed it stays completed. If it were remembered without a key, the second showing of the same bar would find it already completed and hide at once. I therefore use `remember(visible)`, the same key as the effect, so each change of `visible` restarts the coroutine with a fresh deferred.

Repeated presses need care because the bar takes 800 ms to slide out and can still be touched meanwhile. `complete(Unit)` returns true only for the call that actually completes the deferred, so a quick double press runs `onAction` once. I also check `isVisible.value`, which covers a bar that is leaving because its time ran out or because the caller set `visible` to false. In the second case the new deferred is still open, so `complete` alone would accept the press. The check also means that `onAction` cannot come after `onDismiss` within one showing, which matters if a caller makes a deletion final in `onDismiss`.

Take `duration` 3000 and `delay` 0, with the user ready to respond 1200 ms after the bar is triggered. Today there is nothing to press, so the bar starts to leave at 3000 ms and `onDismiss` follows 1000 ms later, at about 4000 ms. With a label, a press at 1200 ms runs `onAction` at once and the bar starts to leave right away, with `onDismiss` at about 2200 ms. If nobody presses, the times remain 3000 ms and 4000 ms.

With `duration` 3000 and `delay` 500, the first wait is 3500 ms both now and afterwards, because the expression is passed on unchanged. The two calls also agree at the lower limit: `delay` returns immediately for zero or a negative value, and `withTimeoutOrNull` returns null immediately for the same values. Without a label nothing can complete the deferred, so the timeout always decides and existing bars keep their timing.

The layout needs a limit because the Row shares its width by weight, 1 for the icon and 8 for the message. A label with no weight would be measured first, and a long one could leave the message almost no room. I give it weight 3 with `fill = false`, so it takes at most 3 of 12 parts, a quarter of the row, and is cut with an ellipsis beyond that. The message then gets 8 of 12 parts instead of 8 of 9, a fair price on bars that carry an action. The comment about the weights is only true without a label, so it has to describe both cases.

The message is already 14 sp bold in `contentColor`, so a label in the same style would look like more of the message. I underline it, which keeps whatever colours the caller has chosen and needs no extra colour parameter. I also give the clickable the button role, so that accessibility services present it as something to activate. A second preview shows a label beside a message, since the existing one relies on the defaults and has none.

Tests should use a controlled clock. Without a label, `onDismiss` should fire at 4000 ms for the default duration and zero delay. With a label, a press at 1200 ms should call `onAction` once and `onDismiss` once at about 2200 ms, and a second press during the exit slide should add no call. Pressing after the time has run out should never reach `onAction`, and showing the bar again after a pressed action should give it its full stay. One caveat for callers is to leave `visible` alone in `onAction` and reset it in `onDismiss`, because changing it restarts the effect and both waits, as it does already.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed notification bar that slides up from the bottom of its container, stays for a set
- * time, slides back down and then calls onDismiss. A remembered flag drives AnimatedVisibility. A
- * coroutine keyed on the visible parameter sets that flag, waits, clears it, waits again and
- * reports dismissal. The delay parameter both postpones the enter slide and lengthens the time the
+ * time, slides back down and then calls onDismiss. An optional action on the bar cuts the stay
+ * short when pressed. A remembered flag drives AnimatedVisibility. A coroutine keyed on the visible
+ * parameter sets that flag, waits, clears it, waits again and reports dismissal. The delay
+ * parameter both postpones the enter slide and lengthens the time the
  * bar stays up.
  */
 package com.symerix.ui.components
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,9 @@
 import com.symerix.ui.theme.roboto
 import com.symerix.util.constants.Utils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The modifier styles the bar's Surface, not the full-size Box around it; colors default to a
@@ -59,6 +65,11 @@
     color: Color = Utils.successGreen,
     contentColor: Color = Color.Black,
     contentDescription: String,
+    // A short label such as "Undo"; null shows no action. Pressing it runs onAction at most once
+    // per showing and hides the bar early, after which onDismiss still follows.
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    // Kept last so that a trailing lambda is always onDismiss.
     onDismiss: () -> Unit = {}
 ) {
 
@@ -66,6 +77,12 @@
     // already shown.
     val isVisible = remember {
         mutableStateOf(false)
+    }
+
+    // Completed by a press on the action. Shares its key with the effect below, so every run of
+    // the timer waits on a fresh one.
+    val actionPressed = remember(visible) {
+        CompletableDeferred<Unit>()
     }
 
     // Restarts whenever visible changes, including to false, cancelling any running timer so both
@@ -73,8 +90,10 @@
     LaunchedEffect(visible) {
         isVisible.value = visible
         // Example: duration 3000 and delay 500 keep the bar up for 3500 ms, the first 500 ms of
-        // which the enter slide is still held back.
-        delay(if (delay != 0) duration + delay else duration)
+        // which the enter slide is still held back. A press on the action ends this wait at once.
+        withTimeoutOrNull(if (delay != 0) duration + delay else duration) {
+            actionPressed.await()
+        }
         isVisible.value = false
         // With no delay this waits 1000 ms, longer than the 800 ms exit slide, before
         // onDismiss runs.
@@ -108,8 +127,9 @@
                 shape = RoundedCornerShape(10.dp),
                 color = color
             ) {
-                // Weights 1 and 8 give the icon a ninth of the width left after padding, and the
-                // text the rest.
+                // Without an action, weights 1 and 8 give the icon a ninth of the width left after
+                // padding, and the text the rest. An action adds weight 3, so it takes at most a
+                // quarter of that width and cannot crowd out the message.
                 Row(
                     modifier = Modifier
                         .padding(10.dp)
@@ -141,6 +161,32 @@
                         softWrap = false,
                         maxLines = 1,
                     )
+                    if (actionLabel != null) {
+                        // Underlined to stand apart from the message, which has the same style.
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier
+                                .weight(3f, fill = false)
+                                .clickable(role = Role.Button) {
+                                    // Ignores presses on a bar that is already leaving, and any
+                                    // press after the first.
+                                    if (isVisible.value && actionPressed.complete(Unit)) {
+                                        onAction()
+                                    }
+                                }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = TextStyle(
+                                color = contentColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = roboto,
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -148,6 +194,17 @@
 }
 
 //------------------------------PREVIEW------------------------
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageBarActionPreview() {
+    MessageBar(
+        message = "Message deleted",
+        visible = true,
+        contentDescription = "",
+        actionLabel = "Undo"
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
